The picture grid can show a delete icon on each loaded thumbnail, but the icon is only decoration: tapping it does nothing of its own, and the adapter offers no way to learn which picture the user wanted gone or to take it out. A screen that turns the icons on needs to be told which picture was tapped, so it can ask for confirmation if it likes, and then have that picture removed from the grid. A late or repeated tap must not hit a different picture, and the add-picture cell must never be removable. Screens that do not ask for this should behave as today.

The adapter has a showDelete flag, and in getView a cell with a non-empty URL loads its image through Glide and, when the flag is set, makes holder.deleteButton visible. That is all that happens to the button there. No click listener is attached, and no field holds anyone who might want to hear about a tap. The icon promises an action that the adapter does not deliver.

The host cannot easily fill the gap from outside. The button lives inside a cell that getView makes, and the position and URL that belong to it are known there. A screen that wanted the taps would have to dig through the grid's children and attach listeners itself, then repeat that after every redraw. The adapter is the right place to connect the icon, because it already holds both urlString and position at the moment it shows it.

I split the work in two. A tap is reported through a small interface, OnDeleteListener, whose onDelete receives the position and the URL. Removal is a separate call, removeItem, which the host makes when it is ready. The obvious alternative is to have the adapter drop the entry as soon as the icon is tapped, but then a screen could not ask the user first, and pictures would vanish from a list the host owns without the host deciding so.

Ownership matters because the list is used as given. The comment publishing screen, for one, passes its own imagePaths list to both the constructor and setItems. Taking an entry out through removeItem therefore changes the caller's list as well. I think that is what a host wants, since the list it later uploads should match what the grid shows, but it should be stated, so the comment on setItems says it.

The main trap is a stale position. A drawn cell remembers the position it was built with, while the list can change before the grid lays itself out again. Take the list "a.jpg", "b.jpg" and a trailing empty entry. A quick double tap on the first icon reports position 0 twice. If the host removes on the first report, position 0 already holds "b.jpg" by the second, and a check on the index alone would let the wrong picture go.

So both the tap handler and removeItem ask the same question through holdsPicture: is the position within range, is the URL non-empty, and does the entry there still equal that URL? In the example the second tap arrives with position 0 and "a.jpg", finds "b.jpg", and is dropped silently. The same check covers a confirmation dialog that stays open while the list changes underneath, because the host hands back the URL it was given and gets false if it no longer matches.

That comparison has one limit. If the same URL appears twice in a row, a stale tap on the first matches the second after the removal. The two entries are the same string, so the adapter has nothing to tell them apart by, and what is removed is at least never a picture the user did not point at. I accept this instead of introducing identifiers for a list of plain strings.

The add-picture cell is an empty string in the last position, and it has to survive. The cell does not reach the code that shows the delete icon, and removeItem also refuses an empty URL, so a host that passes position 2 with an empty string for the list above gets false and an unchanged list. Removing "a.jpg" at 0 leaves "b.jpg" and the empty entry, which is still last, so it is still drawn as the button. A host that drops the empty entry once its grid is full has to put it back itself; how many pictures are allowed is its rule and not the adapter's.

A null list also needs care. The comment on setItems allows null and says getCount then returns 0, so holdsPicture compares the position with getCount before it touches items. A tap that lands on an old cell after setItems(null) is then ignored and does not crash.

Existing users should notice nothing. Attaching a click listener makes a view clickable, and it would then swallow touches that currently may pass through to the grid's own item click. For that reason the button gets its listener only when an OnDeleteListener has been registered; with the flag set and nobody registered, the icon is made visible exactly as now. The publishing screen builds its adapter without the flag, so the delete branch does not run for it at all.

Since the listener is wired while a cell is built, registering one after the grid is drawn has to refresh the cells, so setOnDeleteListener calls notifyDataSetChanged. Clearing it with null does the same, and the tap handler checks for null again in case an old cell is touched before the refresh. The handler class uses final parameters in a small helper, bindDeleteButton, so that position and url can be captured whatever language level the project is built with.

Tests should pin a few things. With "a.jpg", "b.jpg" and the empty entry, tapping the first icon reports 0 and "a.jpg" and leaves the list at three entries; removeItem(0, "a.jpg") then returns true and leaves two, and repeating it returns false and leaves two. Calls with position 5, position -1 or an empty URL return false. With the flag set but no listener the button is visible and has no click listener, and the add cell never offers deletion.

@@ -2,6 +2,7 @@
  * Backs a grid of image thumbnails from a list of URL strings, loading each through Glide. An
  * empty string in the last position is drawn as the add-picture button instead of a thumbnail.
  * Delete icons appear on loaded thumbnails only when the adapter was built with showDelete set.
+ * A tap on one is passed to the OnDeleteListener; the picture stays until removeItem is called.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
@@ -27,9 +28,11 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     private boolean showDelete = false;
+    private OnDeleteListener deleteListener;
 
     /**
-     * The list is used as given; passing null makes getCount return 0.
+     * The list is used as given, so removeItem takes pictures out of the caller's own list.
+     * Passing null makes getCount return 0.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -85,6 +88,51 @@
         return position;
     }
 
+    /**
+     * Sets who is told about taps on the delete icons; null leaves the icons without an action.
+     * It has an effect only when the adapter was built to show them.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        // The icons are wired while a cell is built, so cells already drawn must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a picture out of the list and redraws the grid. Returns false and changes nothing
+     * when url is empty (the add-picture button) or is no longer the entry at position.
+     */
+    public boolean removeItem(int position, String url) {
+        if (!holdsPicture(position, url)) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A drawn cell keeps its old position after the list changes, so the URL is compared too.
+    private boolean holdsPicture(int position, String url) {
+        return position >= 0 && position < getCount()
+                && !TextUtils.isEmpty(url) && url.equals(items.get(position));
+    }
+
+    private void bindDeleteButton(ImageView button, final int position, final String url) {
+        button.setVisibility(View.VISIBLE);
+        if (deleteListener == null) {
+            // Without a listener the icon must not become clickable and swallow touches.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null && holdsPicture(position, url)) {
+                    deleteListener.onDelete(position, url);
+                }
+            }
+        });
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,10 +151,21 @@
             if (urlString != null && !"".equals(urlString)) {
                 Glide.with(context).load(urlString).into(holder.thumbImage);
                 if (showDelete)
-                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    bindDeleteButton(holder.deleteButton, position, urlString);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the delete icon of a picture.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The picture is still in the list at this point. Pass both values on to removeItem to
+         * take it out, at once or after asking the user.
+         */
+        void onDelete(int position, String url);
     }
 
     public static class ViewHolder {
